The WebView user agent is assembled without any trace of what went into it. When PackageOptions has no channel, region, language or version yet, the builder still writes entries such as channel/null. A missing or short device id passes through unshortened. A null or empty name is dropped from the details. All of this happens silently, so a malformed user agent can only be spotted by reading the final string on the server side.

Log a warning for each of these cases when it happens, and a short summary when the string is built. Device ids must never be written to the log. The built user agent must stay exactly as it is today.

Every `append` call turns a key and value into `key + "/" + value` and stores it as a `UserAgentPart.Part`. It never looks at the value. `builderForWebView` feeds it eight entries straight from PackageOptions: appFlavor, channel, productId, the two device entries, region, language and VersionName. If any getter there returns null or an empty string, the user agent carries `channel/null` or `region/`. The comment on `append` already says a null value still makes a non-empty entry, so the separator logic treats it as real. That is the intended shape and it must not change, because whatever parses the header probably expects every key in its place. What is missing is any sign on the device that a value was absent.

`appendDeviceId` has the same blind spot. It shortens the id only when `TextUtils.isEmpty` is false and the length passes each threshold: more than 4 characters for the tail, more than 10 for the joined form. Otherwise it passes the id through unchanged. A null id becomes two `/null` entries. A six-character id such as abc123 gives the tail c123, while the second entry carries abc123 whole. Nothing records that this happened. `build` also skips a null or empty `mName` without a word, as its comment says.

I want to keep this purely diagnostic. Each check sits beside the code it describes and uses `android.util.Log`, next to the `TextUtils` the file already imports, with a `TAG` constant. In `append` I add one check on `TextUtils.isEmpty(value)`. It remembers the key in a `mMissingKeys` list, then warns with the key and the exact text that will be written. `build` reads that list to log one summary such as "1 of 8 entries have no value: [channel]", so a single line shows what was absent. `appendParam` gets no check: its second argument is a separator, not a value, so emptiness means nothing there.

An alternative would be to check each PackageOptions getter inside `builderForWebView`. That only covers the factory path and duplicates what `append` already sees. Putting the check in `append` covers both the factory and any further `append` calls a caller makes on the returned builder.

For the device id I log only its length, never the id or its pieces. The id identifies the device, and a log line is the wrong place for it. With an empty id, `appendDeviceId` warns that both entries carry it unchanged. The two `append` calls after it then each record their key as missing, so the summary counts two. With an id of length 10 or less it warns with the length and that the second entry is unshortened. When the length is 4 or less, the message adds that the first entry is unshortened too, which matches the two thresholds exactly. An id of abcdefghijkl produces no warning and the same ijkl and abcdehijkl entries as before.

In `build` I check `mName` with the same emptiness test the comment describes and warn that it is left out. The rest keeps its order: product, then the name with ";", then `addAll(mParams)`. The only difference is that the result of `builder.build().toString()` goes into a local. That lets a debug line report the entry count and the character count before the same string is returned. I deliberately do not log the string itself, because it contains fragments of the device id.

Examples. Say PackageOptions returns a null channel and a valid twelve-character id. Today the builder silently yields an agent containing channel/null. After the change the same agent comes back. The log also holds "append: no value for channel, writing channel/null", the summary warning with [channel], and the debug line. Now say everything is present. The output is identical and only the debug summary is logged. The list is not reset by `build`, so calling `build` twice reports the same missing keys twice. That is consistent, since the entries themselves also stay in `mParams`.

A test should pin down three things. First, the built string is byte-for-byte unchanged for null, short and long device ids, and for null values in `append`. Second, `mMissingKeys` holds the keys in append order. Third, no log message ever contains the device id or a substring of it longer than what the length message states.

@@ -7,6 +7,7 @@
 package com.xl.basic.web.webview.core;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.xl.basic.web.PackageOptions;
 import com.xl.basic.web.util.UserAgentPart;
@@ -15,8 +16,12 @@
 import java.util.List;
 
 public class ClientUserAgentBuilder {
+    private static final String TAG = "ClientUserAgentBuilder";
+
     private String mName, mProductInfo;
     private List<UserAgentPart.Part> mParams;
+    // Keys whose value was null or empty when appended; reported once the user agent is built.
+    private final List<String> mMissingKeys = new ArrayList<>();
 
     private ClientUserAgentBuilder(String name) {
         mParams = new ArrayList<>();
@@ -55,6 +60,12 @@
     }
 
     public ClientUserAgentBuilder append(String key, String value, boolean addSpace) {
+        if (TextUtils.isEmpty(value)) {
+            // The entry is still written (key/null or key/), so the layout of the user agent
+            // stays the same; the key is only remembered for the summary in build().
+            mMissingKeys.add(key);
+            Log.w(TAG, "append: no value for " + key + ", writing " + key + "/" + value);
+        }
         // The separator is written only if another non-empty entry follows; a null value still
         // makes a non-empty entry such as key/null.
         final String separator = addSpace ? ";" : null;
@@ -84,6 +95,14 @@
         if (!TextUtils.isEmpty(deviceId) && deviceId.length() > 10) {
             devId = deviceId.substring(0, 5) + deviceId.substring(deviceId.length() - 5);
         }
+        if (TextUtils.isEmpty(deviceId)) {
+            Log.w(TAG, "appendDeviceId: device id is empty, both entries carry it unchanged");
+        } else if (deviceId.length() <= 10) {
+            // Only the length is logged; the id itself stays out of the log.
+            Log.w(TAG, "appendDeviceId: device id has " + deviceId.length()
+                    + " characters, second entry carries it unshortened"
+                    + (deviceId.length() <= 4 ? ", first entry too" : ""));
+        }
         // The first entry has no separator, so the two entries are joined by a space only.
         return append("ZGV2aWNlX2l", deviceIdTail, false).append("ZGV2aWNlX22", devId);
     }
@@ -91,11 +110,21 @@
     public String build() {
         // The name goes first among the details, with a semicolon after it; a null or empty name
         // is skipped.
+        if (TextUtils.isEmpty(mName)) {
+            Log.w(TAG, "build: name is empty and is left out of the details");
+        }
         UserAgentPart.Builder builder = new UserAgentPart.Builder()
                 .product(mProductInfo)
                 .add(mName, ";")
                 .addAll(mParams);
-        return builder.build().toString();
+        String userAgent = builder.build().toString();
+        if (!mMissingKeys.isEmpty()) {
+            Log.w(TAG, "build: " + mMissingKeys.size() + " of " + mParams.size()
+                    + " entries have no value: " + mMissingKeys);
+        }
+        // The string itself is not logged because it holds parts of the device id.
+        Log.d(TAG, "build: " + mParams.size() + " entries, " + userAgent.length() + " characters");
+        return userAgent;
     }
 
 }
